The tests claim that the muted flag only changes the sound of a notification, but they barely check that. For the muted call they only count that an alarm exists and that the posted notification has no sound. Its alarm type and trigger time, its saved id, its title, text, icons and auto-cancel flag, and what tapping it opens are never checked. A regression that broke muted notifications in any other way would pass unnoticed. The tests should pin down that a muted notification is scheduled, posted and opened exactly like an unmuted one, apart from the sound.

Today the schedule test makes two calls, an unmuted one at 60 seconds and a muted one at 120 seconds. It asserts that two alarms are pending, but it checks the type and the trigger window only for `scheduled().get(0)`, the unmuted alarm. The first look at `ids()` comes after a second `registerLocalPush()` and a third call, with `"|1|2|3"`. So nothing directly shows that the muted call saved its own id before the re-registration.

The fire test has the same gap in a stronger form. Its comment says "only the sound should differ". Yet the notification for id 2 gets a single `assertNull(manager.getNotification(2).sound)`. Everything else (the "Game" title, the text, the large and small icons, `FLAG_AUTO_CANCEL`, the content intent opening `UnityPlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`) is checked only on notification 1. If the muted branch of the helper built the notification differently, for example without the auto-cancel flag or with the wrong text, every test would still pass.

I want the muted path held to the same checks as the unmuted one. Copying the five content asserts a second time would work, but those checks describe one thing: what every posted notification must carry whatever its sound. So I am pulling them into a private `assertPostedContent(Notification, String)` next to the other small helpers and calling it for both notifications. The sound assertions stay outside the helper, because sound is the one field that is supposed to differ: `DEFAULT_NOTIFICATION_URI` for "hello", null for "quiet". Moving the asserts drops none of them. Notification 1 is still checked for the title, text, large icon, a non-zero small icon resource id and auto-cancel, and its small-icon comment moves along with the assert it explains.

For scheduling, I bracket the muted call too. A new `afterMuted` timestamp is taken right after `addLocalNotification("again", 120, true)`, and `scheduled().get(1)` must be `RTC_WAKEUP` with a trigger between `after + 120000` and `afterMuted + 120000`. Using `after` as the lower bound is correct, because the muted call starts after that timestamp. Reading index 1 as the muted alarm holds whether the shadow keeps alarms in insertion order or sorts them by trigger time, since 60 seconds comes before 120. For example, if `after` is 1000 and `afterMuted` is 1003, the muted trigger must lie in [121000, 123003]. Today any trigger time at all would be accepted for it.

In the same test I also assert `"|1|2"` right after the trigger checks and before `registerLocalPush()` runs again. That pins down that the muted call saved id 2 on the first service instance. It also makes the later `"|1|2|3"` assertion a clear continuation rather than the only evidence. The existing comment about ids 1 and 2 coming from the first instance stays true.

In the fire test I add `assertEquals(2, manager.size())` after the alarms are sent and the looper is idled. Two alarms fired, so exactly two notifications should be posted: the muted alarm must post one, and neither alarm may post an extra. After the existing tap check on "hello", I send the muted notification's `contentIntent` as well. I then read the next started activity and expect the same `UnityPlayerActivity` component and `FLAG_ACTIVITY_CLEAR_TOP`. `getNextStartedActivity` consumes the intents in order, so the second read sees the second tap, not the first. Even if the helper reuses one PendingIntent for both notifications, the muted tap must still open the game, so the check stays valid.

One edge case: both notifications in the fire test use a 60-second delay. The notification ids therefore depend on scheduling order, not on trigger time, which matches the existing comment that ids follow scheduling order. I leave that comment as it is.

None of the helper's behaviour or the existing expectations change. Every current assertion is still made, with the same values. The schedule and fire tests only gain checks on the muted path, plus the notification count and the intermediate saved ids.

@@ -72,6 +72,17 @@
         return app.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("ids", "");
     }
 
+    private void assertPostedContent(Notification posted, String text) {
+        // Everything a posted notification must carry whether it is muted or not; only the sound
+        // is left to the caller.
+        assertEquals("Game", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(posted.getLargeIcon());
+        // A non-zero value means a real drawable id was set as the small icon.
+        assertNotEquals(0, posted.getSmallIcon().getResId());
+        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
     @Test
     public void bindConnectsTheBinderAndSkipsCallsMadeBefore() {
         assertEquals(NotificationService.class.getName(),
@@ -95,12 +106,18 @@
         LocalNotificationHelper.addLocalNotification("hello", 60, false);
         long after = System.currentTimeMillis();
         LocalNotificationHelper.addLocalNotification("again", 120, true);
+        long afterMuted = System.currentTimeMillis();
 
         // The muted flag on the second call does not stop its alarm from being set.
         assertEquals(2, scheduled().size());
         ScheduledAlarm alarm = scheduled().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
+        // The muted alarm is set the same way, at its own 120 seconds, and its id is saved too.
+        ScheduledAlarm muted = scheduled().get(1);
+        assertEquals(AlarmManager.RTC_WAKEUP, muted.type);
+        assertTrue(muted.triggerAtTime >= after + 120000 && muted.triggerAtTime <= afterMuted + 120000);
+        assertEquals("|1|2", ids());
 
         // A new service instance goes on from the last id, so the earlier alarms stay.
         registerLocalPush();
@@ -141,16 +158,16 @@
         idle();
 
         ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        // Each fired alarm posts exactly one notification, the muted one included.
+        assertEquals(2, manager.size());
         // Notification ids follow scheduling order: 1 for "hello", 2 for "quiet".
         Notification posted = manager.getNotification(1);
-        assertEquals("Game", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hello", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertPostedContent(posted, "hello");
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, posted.sound);
-        assertNotNull(posted.getLargeIcon());
-        // A non-zero value means a real drawable id was set as the small icon.
-        assertNotEquals(0, posted.getSmallIcon().getResId());
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertNull(manager.getNotification(2).sound);
+        // The muted one carries the same content and only lacks the sound.
+        Notification quiet = manager.getNotification(2);
+        assertPostedContent(quiet, "quiet");
+        assertNull(quiet.sound);
 
         // Sending contentIntent simulates a tap, and the shadow records the activity it starts.
         posted.contentIntent.send();
@@ -159,5 +176,11 @@
         // CLEAR_TOP makes an existing UnityPlayerActivity in the task come back with the
         // activities above it closed, instead of a new one being stacked.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // Tapping the muted notification opens the game the same way.
+        quiet.contentIntent.send();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
